Opening a sticker's detail page starts a download for every preview cell that gets bound, and nothing can hold that back. On a metered or slow connection this spends the user's data on images they may not want. The preview adapter should be able to hold back downloads: cells not yet fetched show the existing placeholder, a single preview can be asked for, and the page can tell which cells are waiting. Automatic loading stays the default. A cell showing the placeholder, including one with an empty address, should keep it and not be drawn over by an earlier load.

The decision whether to fetch sits in one condition in getView. If the address at the position is not empty, the cell goes straight to displayImage; if it is empty, the cell gets sticker_preview_placeholder. The only thing that can keep a cell from fetching is a missing address, so the page has no way to say "not yet". The activity builds the adapter with the two-argument constructor, passing itself twice, and that has to go on meaning that everything loads.

The placeholder branch is already the right look for a preview that is not being fetched, so I widen the condition that leads there and need no third cell state or new drawable. The switch is a boolean on the adapter, autoLoad, true from the start. I prefer a setter to another constructor argument because the wish can change while the page is open, for instance when the user decides to load everything after all.

A plain switch is too blunt by itself. With loading off, someone who wants to see one image would have to turn on all of them. So loadPreview lets one position through, and isHeldBack tells the page whether a cell is waiting, so that a tap handler can choose between fetching and whatever a tap normally does. I leave the tap handling to the page: a click listener set on the cell here could swallow item clicks that the page probably relies on.

To remember what was let through I keep a set of addresses, not positions. The adapter reads activity.sticker afresh each time, and a remembered position would point at the wrong image if that list were ever replaced. If the same address occurs twice, asking for one lets both cells load, which is harmless because it is the same picture. getView also records every address it hands to the loader, so turning automatic loading off midway does not turn previews that were already fetched back into placeholders when they scroll into view again. Binding them again still goes through displayImage; it probably comes from the loader's cache, though that depends on the options BitmapLoader returns and has to be checked.

Take a sticker whose preImgs holds "a.png", "" and "b.png". Today, binding positions 0 and 2 calls displayImage for each, and position 1 shows the placeholder. With the default setting the new condition gives the same, because isHeldBack is false whenever autoLoad is true. With automatic loading turned off before the first bind, all three cells show the placeholder; isHeldBack answers true for 0 and 2 and false for 1, since there is nothing to fetch there. After loadPreview(0), the next bind of position 0 calls displayImage with "a.png", while position 2 keeps waiting.

Recycling needs care. A reused view has its drawable cleared, but a load begun for its previous position can still be running against the same image view. When the new position also loads, the second displayImage call takes the view over. When the new position takes the placeholder, nothing tells the loader to let go, and the late image can land on top. That is possible today for an empty address, and it would become common once whole rows are held back. Calling cancelDisplayTask on the image view in that branch closes it for both cases.

The spinner belongs to the same concern. At present stopSpinning is called only after displayImage, so a recycled cell that falls to the placeholder keeps whatever state its wheel was in. I call it after both branches, since a cell that fetches nothing should not look busy. The cancelled load may also report back to PreviewImageLoadListener; how that class treats a cancellation should be checked, though it probably copes already, as reused views lead to the same callback.

The setter treats its two directions differently. Turning loading on calls notifyDataSetChanged so that waiting cells start at once. Turning it off rebinds nothing: visible images stay and running loads finish, and only addresses not yet handed over are held back from then on. loadPreview always notifies, even for an address already recorded, so asking again also retries a load that failed. The price is that the other visible cells are bound again too, which seems acceptable for something a user does by hand.

A test should pin down that a fresh adapter holds nothing back, that turning loading off makes isHeldBack true for a non-empty address and false for an empty one, and that loadPreview clears it for the requested address only. It should also turn loading off after a cell has been bound and confirm that this address is still not held back. The last case worth covering is a recycled view moving from a running load to a placeholder, where the placeholder must remain.

@@ -3,7 +3,8 @@
  * entry in the sticker's preImgs list. Each cell view carries a PreviewImageLoadListener as its
  * tag; that object holds the cell's image and spinner views and also receives the image loader's
  * callbacks for that cell. A non-empty address is handed to the universal image loader, and an
- * empty one shows a placeholder drawable.
+ * empty one shows a placeholder drawable. With automatic loading turned off, an address that has
+ * not been loaded yet shows the placeholder too, until loadPreview asks for it.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -19,15 +20,47 @@
 import com.bralerix.widget.ProgressWheel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.droidsonroids.gif.GifImageView;
 
 final class PreviewImageAdapter extends BaseAdapter {
     final StickerOnlineDetailActivity activity;
     private Context context;
+    // When false, only the addresses in startedAddresses are handed to the image loader.
+    private boolean autoLoad = true;
+    // Addresses that were already handed to the image loader or asked for through loadPreview.
+    private final Set<String> startedAddresses = new HashSet<String>();
 
     public PreviewImageAdapter(StickerOnlineDetailActivity stickerOnlineDetailActivity, Context context1) {
         activity = stickerOnlineDetailActivity;
         context = context1;
+    }
+
+    /**
+     * Sets whether previews load as soon as their cell is shown, which is the default. Turning
+     * this off leaves running loads and previews that were already started alone.
+     */
+    public final void setAutoLoad(boolean enabled) {
+        boolean turnedOn = enabled && !autoLoad;
+        autoLoad = enabled;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Loads the preview at the position even when automatic loading is off. */
+    public final void loadPreview(int position) {
+        startedAddresses.add((String) activity.sticker.preImgs.get(position));
+        // Always rebind, so that asking again retries a load that failed.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the position has an image that waits for loadPreview. */
+    public final boolean isHeldBack(int position) {
+        String address = (String) activity.sticker.preImgs.get(position);
+        return !autoLoad && !TextUtils.isEmpty(address) && !startedAddresses.contains(address);
     }
 
     @Override
@@ -64,18 +97,21 @@
             previewImageLoadListener = (PreviewImageLoadListener) view.getTag();
             previewImageLoadListener.imageView.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(activity.sticker.preImgs.get(position))) {
+        String address = (String) activity.sticker.preImgs.get(position);
+        if (!TextUtils.isEmpty(address) && !isHeldBack(position)) {
+            startedAddresses.add(address);
             // The holder is passed both as the loading listener and as the progress listener, so
             // its callbacks update this cell's spinner and image.
-            ImageLoader.getInstance().displayImage((String) activity.sticker.preImgs
-                            .get(position), previewImageLoadListener.imageView,
+            ImageLoader.getInstance().displayImage(address, previewImageLoadListener.imageView,
                     BitmapLoader.getDisplayOptions(), previewImageLoadListener,
                     previewImageLoadListener);
-            previewImageLoadListener.progressWheel.stopSpinning();
         } else {
+            // A load started earlier for a recycled view must not draw over the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(previewImageLoadListener.imageView);
             previewImageLoadListener.imageView
                     .setImageResource(R.drawable.sticker_preview_placeholder);
         }
+        previewImageLoadListener.progressWheel.stopSpinning();
         return view;
     }
 }
